When the server kicks the client off, we remember when it happened but not why: only reason 2 can be recognised later, because it stores a special time. The OS type of the other device is saved with no way to read it back, and a kick that brings no device details looks as if it came with those of an earlier one. Screens should be able to ask for the last kick's reason and OS type, and whether the saved device details belong to it. Resetting the kick time to 0 should forget these answers too. Existing kick time and login info reads must stay as they are.

The kick handler receives a reason number and, sometimes, a notification object with details of the other device. What survives of the reason is thin. The comment in the handler says that reason 2 stores -1 instead of the current time so that getLastKickTime can tell it apart. Every other reason ends up as a plain timestamp, so a screen that opens later can say that a kick happened and when, but not which kind it was.

The device side has a different gap. setOSType puts a value under "os_type" in the "data" preferences, and I know of nothing in the program that reads it back. The login info does get read: the call notifications and the first login screen both ask for it. So half of what the notification carries is saved for no visible benefit.

There is also a question of ownership. The OS type and login info are written only when ntf is not null, and the account module calls the handler with reason 2 and null as well as with reason 1 and a real notification. After a kick of the second kind followed by one of the first kind, the stored device values are still those of the earlier kick, and nothing marks them as such. If I simply expose "os_type" as it stands, I hand callers a value that may describe the wrong event.

So I want two new facts in the same preferences file: the reason of the last kick, and whether that kick brought its own device values. The reason goes under "kickoutreason" as an int and the marker under "kickout_has_device" as a boolean. The existing keys keep their names, types and meaning, so data already saved on a phone remains valid, and the -1 convention for the time stays in place.

One alternative is to blank the OS type and login info whenever ntf is null. That would make the marker unnecessary, but it would change what getLoginInfo gives its present callers, and the notification probably relies on having some device name to show. Another is to encode more reasons as further negative times. That stretches a trick that already costs the real time for reason 2, and callers that compare the time with 0 or -1 could misread it. Separate keys avoid both problems.

Both int getters need an answer for "not known". I do not know which numbers the server uses for reasons or OS types, so any fixed value I picked, 0 or -1 included, might also be a genuine one. Letting the caller pass the fallback, as SharedPreferences itself does, avoids guessing. The marker is a plain boolean question and needs no such parameter.

Order matters because each setter commits separately. I store the reason right after the network reset, before the time, and that same commit sets the marker to false. The marker becomes true only after both the OS type and the login info have been written. If the process dies partway, the worst result is device details that are reported as missing, never old details claimed for a new kick.

Take a kick with reason 1 whose notification has OS type 3 and login info "PC", then one with reason 2 and no notification. Under the present lines the store ends with a time of -1, "os_type" at 3 and "login_info" at "PC", and nothing says that the last two belong to the first kick. Under the new lines those three values are the same, but the reason reads 2, the marker reads false, and asking for the OS type with a fallback of 0 gives 0. After the first kick alone, the same questions give 1, true and 3.

The message center resets the kick time to 0, and the recent contacts screen compares it with 0, so zero is the state in which no kick is on record. The reason and the marker have to go at that moment, otherwise a client that is back online would still report why it was thrown off. setLastKickTime therefore removes both keys when the time is 0, in the same commit as the time. It leaves "login_info" and "os_type" themselves alone, so the login info read keeps its present result, while the OS type getter returns its fallback.

An installation that was kicked before this code arrives has a time but no reason. When that time is -1 the reason is still certain, so the getter answers 2 in that case. For an ordinary timestamp it returns the fallback. The marker is absent there too and reads false, which is the cautious answer, since the age of those device values cannot be established.

One limit I accept: the most recent call to the handler decides. If a server were to send both a full notification and a bare packet for the same event, the later bare one would turn the marker off. I cannot tell from this code whether that happens, so it should be checked. Even then the login info remains readable through the existing getter, and only the claim that it is current is lost.

A test should run the two-kick sequence above and check the reason, the marker, the OS type and the unchanged login info after each step. It should then set the time to 0 and expect the fallbacks and a false marker, with the login info still there. A third case should write only -1 as the time into an empty store and expect reason 2, and a fourth should write only a positive time and expect the fallback. The header comment also needs the two new keys, since it describes what the file keeps.

@@ -3,6 +3,8 @@
  * client and records when it happened, and the other methods read or write the values it keeps in
  * the private "data" SharedPreferences file. The kick time is kept under "kickouttime", the OS
  * type under "os_type" and the login info under "login_info", and each setter commits on its own.
+ * The reason of the last kick is kept under "kickoutreason", and "kickout_has_device" tells
+ * whether that kick brought its own OS type and login info.
  */
 package com.quararex.tt.dataprovider;
 
@@ -49,6 +51,27 @@
 	}
 
 	/**
+	 * Returns the OS type that came with the last kick, or defValue if that kick brought none.
+	 */
+	public static int getOSType(int defValue)
+	{
+		if (!isDeviceInfoFromLastKick())
+		{
+			return defValue;
+		}
+		SharedPreferences sp = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		try
+		{
+			return sp.getInt("os_type", defValue);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public static void onKickOut(int nReason, SessionCtrlNtf ntf)
@@ -58,6 +81,8 @@
 		DataCenter.refreshAccount();
 		MakeFriendPrefs.clearAll();
 		NetWork.ETclientreset();
+		// Stored before the time, so a new kick time never stands next to an older kick's reason.
+		setLastKickReason(nReason);
 		
 		// Reason 2 stores -1 instead of the current time, so getLastKickTime can tell it apart
 		// from a timed kick.
@@ -76,6 +101,8 @@
 		{
 			setOSType(ntf.osType);
 			setLoginInfo(ntf.loginInfo);
+			// Only now are both values those of this kick.
+			markDeviceInfoFromLastKick();
 		}
 		// The kickout notification is posted only while another app is in the foreground.
 		if(SystemUtils.isOtherAppForeground(TTApp.appContext))
@@ -94,6 +121,43 @@
 		AppLogger.debug("KickOutProvider","setLastKickTime "+time);
 		SharedPreferences.Editor editor = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putLong("kickouttime", time);
+		// 0 means that no kick is on record, so what is known about the last one goes too.
+		if (time == 0)
+		{
+			editor.remove("kickoutreason");
+			editor.remove("kickout_has_device");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the reason of the last kick, or defValue if no reason is on record.
+	 */
+	public static int getLastKickReason(int defValue)
+	{
+		SharedPreferences sp = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		try
+		{
+			// A time of -1 saved before reasons were stored still means reason 2.
+			if (!sp.contains("kickoutreason") && sp.getLong("kickouttime", 0) == -1)
+			{
+				return 2;
+			}
+			return sp.getInt("kickoutreason", defValue);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
+	private static void setLastKickReason(int reason)
+	{
+		SharedPreferences.Editor editor = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putInt("kickoutreason", reason);
+		// The stored OS type and login info are an earlier kick's until this one brings its own.
+		editor.putBoolean("kickout_has_device", false);
 		editor.commit();
 	}
 
@@ -111,6 +175,30 @@
 		editor.commit();
 	}
 	
+	private static void markDeviceInfoFromLastKick()
+	{
+		SharedPreferences.Editor editor = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("kickout_has_device", true);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the stored OS type and login info came with the last kick.
+	 */
+	public static boolean isDeviceInfoFromLastKick()
+	{
+		SharedPreferences sp = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		try
+		{
+			return sp.getBoolean("kickout_has_device", false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String getLoginInfo()
 	{
 		SharedPreferences sp = TTApp.appContext.getSharedPreferences("data", Context.MODE_PRIVATE);
